The two lookup helpers in this class, the level remapping in `a` and the error correction level parsing in `j`, are written as long chains of repeated `if` tests, and `j` also nests its whole body inside a null check. Both should read as flat, one-line-per-value tables so the mappings can be checked at a glance. Results and exceptions must stay exactly as they are.

`a` maps an int level to another int. It does this with four separate `if (level == n) return m;` blocks and ends with `throw null` for anything else. `j` does the same for strings: inside an `if (name != null)` wrapper it compares `name` against "L", "M", "Q" and "H" with `equals`, returning 1 to 4. It throws an IllegalArgumentException whose message ends in the name for an unknown value, and after the wrapper it throws a NullPointerException with the message "Name is null". Both work, but each case costs three lines of identical shape. In `j`, the error for a missing name sits at the bottom, far from the check that decides it. To see that 2 maps to 0 or that "Q" maps to 3, a reader has to scan past repeated boilerplate.

A `switch` fits both helpers exactly. `a` switches on an int with four cases and a `default` that keeps `throw null`. `j` can switch on the string, because the existing `equals` comparisons are case-sensitive and a string switch is case-sensitive too. A static map was the other option the code suggests, but it would need boxing and a separate branch for missing keys. It would also spread one small table across a field and a method. The switch keeps each mapping and its fallback in one place.

The main edge case is null in `j`. A string switch on null throws a NullPointerException without the "Name is null" message, and that would silently drop that text. So I turn the wrapper into a guard clause that runs before the switch and throws the same NullPointerException with the same message. That also removes one level of nesting. The unknown-name branch moves into `default` and still builds its message with `concat(name)`, so that text does not change. The comment in `j` about case sensitivity and the two exceptions stays true. The comment on `a` that mentions `throw null` also stays accurate. Nothing outside these two methods needs to change, and the signatures stay the same.

Some examples, all identical before and after. `a(4)` returns 2, and `a(2)` returns 0. `a(5)` reaches `throw null` and fails with a NullPointerException. `j("Q")` returns 3. `j("q")` matches no case and throws an IllegalArgumentException whose message is the ErrorCorrectionLevel prefix followed by "q". `j(null)` throws a NullPointerException carrying "Name is null".

A test should check all four mappings of `a`, and that both 0 and 5 throw a NullPointerException. For `j`, it should check all four letters, that a lowercase letter and an empty string are rejected with the exact IllegalArgumentException message, and that null yields a NullPointerException whose message is still "Name is null". That last case is the one the switch could most easily break.

@@ -21,19 +21,18 @@
      * through throw null.
      */
     public static int a(int level) {
-        if (level == 1) {
-            return 1;
+        switch (level) {
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            case 3:
+                return 3;
+            case 4:
+                return 2;
+            default:
+                throw null;
         }
-        if (level == 2) {
-            return 0;
-        }
-        if (level == 3) {
-            return 3;
-        }
-        if (level == 4) {
-            return 2;
-        }
-        throw null;
     }
 
     public static String b(String prefix, int first, String separator, int second) {
@@ -83,21 +82,20 @@
     public static int j(String name) {
         // Names are matched case-sensitively, so a lowercase l is rejected; any unknown name
         // throws IllegalArgumentException, and null throws NullPointerException.
-        if (name != null) {
-            if (name.equals("L")) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (name) {
+            case "L":
                 return 1;
-            }
-            if (name.equals("M")) {
+            case "M":
                 return 2;
-            }
-            if (name.equals("Q")) {
+            case "Q":
                 return 3;
-            }
-            if (name.equals("H")) {
+            case "H":
                 return 4;
-            }
-            throw new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.".concat(name));
+            default:
+                throw new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.".concat(name));
         }
-        throw new NullPointerException("Name is null");
     }
 }
